When the group detail arrives while the success screen is hidden, for example because the user has switched to another page or app, the answer is thrown away. Coming back then shows a header without the order's group, and the prompt to share the team never appears unless something else triggers a reload. Returning to the screen should show the latest detail that came in meanwhile, with the first-time share prompt if it has not run yet. If that detail has waited more than a minute, it should also be fetched again. Nothing changes while the screen stays visible.

The weakness sits in setDetailData. The presenter hands over the answer through that method, and the whole body is wrapped in a check on isSupportVisible. When the check fails there is no other branch, and the comment there says outright that the detail is dropped and not kept for later display. For a screen whose only purpose is to confirm a group order and invite others into it, that is the one piece of data it cannot afford to lose.

The timing that triggers this is ordinary. The screen is opened straight after payment, and initViews starts the first detail fetch. If the user leaves the app or another page covers this one before the answer comes back, the answer meets an invisible fragment and disappears. As the class comment describes it, a new request only follows a finished pull refresh or the header's callback. Merely coming back is neither, so the user has to pull the list by hand to see the group.

Take a concrete run. The request goes out, the user leaves, and the answer arrives while the fragment is hidden. Today setGoodsData, setGroupPeople and shareTeam are all skipped and isShared stays false. Ten seconds later the user returns and nothing happens. With the change, the hidden answer is stored together with its arrival time. On return the elapsed time is 10000 ms, the header is filled from the stored detail, shareTeam runs once, and no extra request is made.

The visibility check itself is sound and I want to keep it. Filling the header ends in shareTeam on the first pass, and opening a share prompt from a page the user is not looking at would be wrong. onSupportInvisible already dismisses the share prompt when the page goes away, which shows the same intent. So the answer is not to remove the check but to give its failing side something useful to do, and to pick that up when the page becomes visible again.

The simplest alternative is a flag saying that an answer was missed, with a plain refresh on return. It always gives fresh data, but it throws away a perfectly good answer, makes the user wait for the network a second time, and leaves the header empty if that second request fails. The answer is already in memory, so showing it immediately is better for the common case of a short absence.

Holding the detail has its own risk, which is age. A group can gain members while the user is elsewhere, and the header runs timers that probably count down from values in the detail, so an answer held for a long time may show too much time left. For that reason I record when the detail arrived and, once it is older than HELD_DETAIL_MAX_AGE, ask for a new one as well. One minute is a judgement call: short trips to another app cost no request, and long ones correct themselves.

With a five minute absence the values are these. The stored detail is 300000 ms old, which is greater than 60000, so the header is filled first and refresh is called straight after. The user sees the group at once, and the second answer replaces it while the page is visible. By then isShared is true, so the share prompt does not open twice. At exactly 60000 ms the comparison is false and only the held detail is used.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. The phone may well be asleep while the page is hidden, and elapsedRealtime keeps counting through that. It is also unaffected when the user or the network adjusts the wall clock, which could otherwise make a stale detail look new or a new one look stale.

Both paths have to fill the header in the same way, so the existing body moves into a private showDetail and setDetailData only decides between showing and holding. The calls inside keep their order: goods data, group people, then the share prompt guarded by isShared. setDetailData keeps its signature because PayDetailPresenter calls it with the response data. While the fragment is visible it therefore does what it does now.

There are a few edge cases. If several answers arrive while hidden, each overwrites the one before, so the latest wins. If none arrives, heldDetail is null and onSupportVisible returns right after calling super, which also covers an ordinary first appearance. If the response data is null while hidden, nothing is left to show on return, so that empty answer still does no harm. The held detail is cleared before it is shown, so a later return cannot display it again over something newer. It lives only in the fragment instance and does not survive the process being killed, but a recreated screen runs initViews and fetches anyway.

Header readiness needs a thought too, since onSupportInvisible checks mDetailHeaderView for null. A detail can only be held after a request has been answered, and according to the class comment initViews builds the header before triggering the first fetch. So when heldDetail is not null the header exists, and no further check is needed in onSupportVisible. What still has to be tried on a device is that shareTeam opens cleanly when it is called from there, as the page may still be finishing its transition.

A test should deliver a detail while the fragment is hidden and check that the header is untouched, then make it visible and check that the header is filled and the prompt opens once. A second visit without a new answer should do nothing further. With the clock moved past a minute the presenter should get exactly one more request, and at or below a minute none. The comments change with the behaviour: the one on isShared should speak of the first detail shown, since one that is only held does not count, and the class comment should mention the holding.

@@ -3,14 +3,16 @@
  * header view displays the order's group detail while the list below is filled by
  * PayDetailPresenter. newInstance packs the two ids and the group flag into arguments, and
  * initViews reads them, builds the header, adds it to the adapter and triggers the first detail
- * fetch. The presenter answers through setDetailData. A finished pull refresh and the header's
- * callback both lead back to refresh, which re-requests the detail, after a one second delay when
- * it follows a refresh.
+ * fetch. The presenter answers through setDetailData. An answer that arrives while the screen is
+ * hidden is held and shown when the screen becomes visible again. A finished pull refresh, the
+ * header's callback and a held answer that has grown too old all lead back to refresh, which
+ * re-requests the detail, after a one second delay when it follows a pull refresh.
  */
 package shop.much.yanwei.architecture.shop.collage;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 
 public class PayCollageSucFragment extends BaseListFragment implements View.OnClickListener, Callback {
 
+    /**
+     * Longest time in milliseconds a held detail counts as current. An older one is still shown
+     * on return, but a new one is requested as well.
+     */
+    private static final long HELD_DETAIL_MAX_AGE = 60 * 1000L;
+
     private String groupId;
     private String userId;
     private boolean isGroup;
@@ -46,10 +54,19 @@
      */
     private boolean isRefresh;
     /**
-     * Makes the header's share prompt run only on the first detail delivery, not on each later
-     * reload.
+     * Makes the header's share prompt run only for the first detail shown, not on each later
+     * reload. A detail that is merely held does not count as shown.
      */
     private boolean isShared;
+    /**
+     * Latest detail that arrived while the fragment was not visible, or null when there is none.
+     * Consumed by onSupportVisible.
+     */
+    private MineOrderDetail heldDetail;
+    /**
+     * Arrival time of heldDetail on the SystemClock.elapsedRealtime clock.
+     */
+    private long heldSince;
 
     public static PayCollageSucFragment newInstance(String groupSid, String orderId, boolean isGroup) {
         Bundle bundle = new Bundle();
@@ -92,17 +109,27 @@
     }
 
     public void setDetailData(MineOrderDetail mineOrderDetail) {
-        // Detail that arrives while the fragment is not visible is dropped, not kept for later
-        // display.
         if (isSupportVisible()) {
-            mDetailHeaderView.setGoodsData(mineOrderDetail);
-            mDetailHeaderView.setGroupPeople(mineOrderDetail.isCommander(), mineOrderDetail.getGroupSid());
-            if (!isShared) {
-                isShared = true;
-                mDetailHeaderView.shareTeam();
-            }
-        }
-
+            showDetail(mineOrderDetail);
+        } else {
+            // The share prompt must not open over another page, so the detail waits for
+            // onSupportVisible. A later answer replaces an earlier one.
+            heldDetail = mineOrderDetail;
+            heldSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Fills the header with the detail and opens the share prompt the first time. Only to be
+     * called while the fragment is visible.
+     */
+    private void showDetail(MineOrderDetail mineOrderDetail) {
+        mDetailHeaderView.setGoodsData(mineOrderDetail);
+        mDetailHeaderView.setGroupPeople(mineOrderDetail.isCommander(), mineOrderDetail.getGroupSid());
+        if (!isShared) {
+            isShared = true;
+            mDetailHeaderView.shareTeam();
+        }
     }
 
     @Override
@@ -112,6 +139,22 @@
         // before the views exist.
         if (mDetailHeaderView != null)
             mDetailHeaderView.dismissShare();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Nothing arrived while the fragment was hidden.
+        if (heldDetail == null)
+            return;
+        MineOrderDetail detail = heldDetail;
+        boolean isOutdated = SystemClock.elapsedRealtime() - heldSince > HELD_DETAIL_MAX_AGE;
+        heldDetail = null;
+        showDetail(detail);
+        // The group may have changed during a long absence, so the held detail only bridges the
+        // time until the new answer.
+        if (isOutdated)
+            refresh();
     }
 
     @Override
